The teacher list loads later pages only when the user scrolls to the bottom and pulls up. A user who simply scrolls down and stops at the end sees no sign that more teachers exist, apart from the missing "no more data" footer. Reaching the last item should load the next page by itself, just as a pull-up does. It should only do so when the server reported further pages. It must not start a second request while one is already running. Pull-down and pull-up keep working as they do today.

Today, paging in this fragment is driven entirely by the pull-to-refresh gestures. `onPullDownToRefresh` and `onPullUpToRefresh` each cancel the last `requestHandle` and call `requestTeacherList`, with `false` for page one and `true` for `currentPage + 1`. `updateList` then decides whether pull-up is offered at all. If `data.getPagecount() > currentPage`, it removes the footer and sets `Mode.BOTH`. Otherwise it sets `Mode.PULL_FROM_START` and adds `footerView`. So when more pages exist, the bottom of the list looks like a dead end until the user discovers the pull-up gesture. Nothing reacts to the user simply scrolling to the end.

The list widget already offers a hook for this. `PullToRefreshListView` supports `setOnLastItemVisibleListener` with the `OnLastItemVisibleListener` interface nested in `PullToRefreshBase`. Since `PullToRefreshBase` is imported for `Mode` and `OnRefreshListener2`, the new import comes from a library the file already uses. From memory of that library, the callback fires when scrolling comes to rest with the last item showing, not on every scroll frame. I still have to check this against the library version in use. If it holds, a failed load will not retry in a tight loop; the user has to scroll again.

The listener needs two facts the fragment does not keep today. The first is whether more pages exist. Right now that exists only as the `if` condition inside `updateList` and, indirectly, as the list's mode. Reading the mode back would be fragile, because the `infoVo == null` branch also changes it. So I keep a `hasMorePages` field. `updateList` computes it once, right after setting `currentPage`, and uses it for its own `if`, so the footer and the mode logic keep exactly their present condition. The `infoVo == null` branch, which already turns off pull-up with `Mode.PULL_FROM_START`, also sets `hasMorePages` to false. That branch's comment says only a reload from page one should remain, and auto-loading would otherwise contradict it.

The second fact is whether a request is in flight. Without it, every time the user settles at the bottom while page three is still loading, another request for page three would go out. Unlike the gesture handlers, the listener must not cancel and restart a running request, because that would needlessly restart the same page load. So `loading` becomes true at the top of `requestTeacherList`. It becomes false as the first statement of both `handleSuccess` and `handleFailure`, before any early branch. That covers the non-"000000" code path, the null `data` path and the unparseable payload path alike.

Cancellation needs some thought. When a pull-down cancels an auto-load in progress, the cancelled handler probably never runs, so `loading` could stay true for a moment. But the pull-down immediately calls `requestTeacherList(false)` again, which sets `loading` to true on its own, and that request's handler clears it. The flag therefore tracks the newest request, just as `requestHandle` does. It is one shared flag rather than a per-request token, which is enough here because at most one request is ever meant to be running.

The listener itself bails out when `stopped` is set, when `hasMorePages` is false, when `loading` is true, or when `pulllistview.isRefreshing()` reports an active gesture refresh. If none of these applies, it calls `requestTeacherList(true)`, the same call `onPullUpToRefresh` makes. So the page number, the merge of earlier items in front of the new page, the `MCache.put` and the call to `updateList` all follow the existing path. The success handler already calls `onRefreshComplete` unconditionally when the view exists. That is harmless when no gesture refresh was running, so I leave it alone.

I considered calling `pulllistview.setRefreshing(true)` from the listener, to reuse the pull-up path and show the header spinner. `initViews` already does that for the first load. But in `Mode.BOTH` that call refreshes from the start, which would fire `onPullDownToRefresh` and reload page one instead of appending. Calling the request directly avoids that trap.

A worked example: suppose the cache holds page 2 of 5 with 20 teachers. `initViews` restores it through `updateList`. Then `currentPage` is 2, `hasMorePages` is true (5 > 2) and the mode is `BOTH`. Today, scrolling to teacher 20 and stopping does nothing. With the listener, it asks for page 3 with `PAGE_SIZE` 10. On success, the 20 old items go in front of the new ten and `updateList` shows 30 teachers with `currentPage` at 3.

A second example: the server answers page 5 of 5. `hasMorePages` becomes false (5 > 5 fails), the footer is added and the mode drops to `PULL_FROM_START`, exactly as now. Scrolling to the end then triggers nothing.

The cache path works without extra handling, because the restore goes through `updateList`. The first load with no cache starts with `hasMorePages` false, so the listener stays quiet until page one arrives. A page-one response that reports more pages enables auto-loading immediately. If the whole first page fits on screen, the last item may already be visible and the callback may not fire until the user scrolls; the pull-up gesture still covers that case.

Nothing outside the fragment changes. It is still listed among the main activity's fragments and in the startup test, and neither relies on any member this touches. The field names are private, and the public surface stays the same.

A test should show four things. Reaching the last item with `hasMorePages` true and no request in flight issues exactly one request for `currentPage + 1`. A second trigger before the response issues none. A failure clears `loading`, so a later scroll can retry. Once the server reports the final page, reaching the end requests nothing and the no-more-data footer is shown once.

@@ -36,6 +36,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestHandle;
@@ -60,6 +61,16 @@
 	 */
 	private RequestHandle requestHandle;
 	private View footerView;
+	/**
+	 * Whether the server reported pages beyond currentPage; set by updateList and read when the
+	 * last item scrolls into view.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True from the start of requestTeacherList until its handler runs, so reaching the end of
+	 * the list does not start a second request while one is still running.
+	 */
+	private boolean loading;
 
 	@InjectView(R.id.pulllistview)
 	protected PullToRefreshListView pulllistview;
@@ -78,6 +89,17 @@
 		footerView = LayoutInflater.from(activity).inflate(R.layout.no_more_data_view, pulllistview.getRefreshableView(), false);
 		pulllistview.setAdapter(teacherAdapter);
 		pulllistview.setOnItemClickListener(teacherAdapter);
+		// Scrolling to the last item loads the next page by itself, the same as a pull-up, as
+		// long as more pages exist and no request or gesture refresh is already running.
+		pulllistview.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (stopped || !hasMorePages || loading || pulllistview.isRefreshing()) {
+					return;
+				}
+				requestTeacherList(true);
+			}
+		});
 		// A cached list from an earlier load is shown at once, with no request, and keeps its page
 		// number so pull-up continues from there.
 		Object obj = MCache.get("KEY_FR_TEACHER_LIST_ITEM");
@@ -104,12 +126,13 @@
 	 */
 	private void updateList(TeacherListInfoVo data, boolean isRefresh) {
 		currentPage = data.getPage();
+		hasMorePages = data.getPagecount() > currentPage;
 		teacherAdapter.getItems().clear();
 		teacherAdapter.getItems().addAll(data.getList());
 		teacherAdapter.notifyDataSetChanged();
 		// Example: page 2 of pagecount 5 hides the footer and allows pull-up; page 5 of 5 allows
 		// only pull-down and shows the footer.
-		if (data.getPagecount() > currentPage) {
+		if (hasMorePages) {
 			pulllistview.getRefreshableView().removeFooterView(footerView);
 			pulllistview.setMode(Mode.BOTH);
 		} else {
@@ -121,6 +144,7 @@
 	}
 
 	private void requestTeacherList(final boolean isRefresh) {
+		loading = true;
 		GetTeacherListVo vo = new GetTeacherListVo();
 		vo.setPage(isRefresh ? currentPage + 1 : 1);
 		vo.setItemcount(PAGE_SIZE);
@@ -131,6 +155,7 @@
 				new JsonReqHandler<GetTeacherListVo>(vo) {
 					@Override
 					public void handleSuccess(GetTeacherListVo request, String responseString) {
+						loading = false;
 						if (pulllistview != null)
 							pulllistview.onRefreshComplete();
 						ResponseVo data = Json.fromJson(responseString, ResponseVo.class);
@@ -151,8 +176,10 @@
 									updateList(infoVo, isRefresh);
 								} else {
 									// An unreadable payload turns off pull-up, leaving only a
-									// reload from page one.
+									// reload from page one; reaching the last item loads
+									// nothing either.
 									pulllistview.setMode(Mode.PULL_FROM_START);
+									hasMorePages = false;
 								}
 							} else {
 								showMessage(data.getMessage());
@@ -162,6 +189,7 @@
 
 					@Override
 					public void handleFailure(GetTeacherListVo request, CException e) {
+						loading = false;
 						showMessage(e.getMessage());
 						if (pulllistview != null)
 							pulllistview.onRefreshComplete();
